When an RLE8 bitmap leaves pixels out, by jumping over columns or rows or by ending early, the decoder leaves those places in the caller's array as they were. The caller then cannot tell them from pixels the stream really drew, and a reused row array shows leftovers from the row before. We want a caller to be able to find out, for each row, exactly which columns were drawn, so that the rest can be made transparent or given a background colour. Callers that do not ask for this must see no difference.

The method decodeNextScanline takes one byte array and stores pixels into it as runs come in. Its own comment says the scanline is never cleared, so a pixel that no run writes keeps its earlier contents. That is a fair choice for a decoder, which has no business picking a colour the file does not give. The trouble is that the method returns void and says nothing about which pixels those were.

RLE8 has several ways to leave pixels out. A delta with no downward part moves x forward by xskip and stores nothing. A downward delta makes whole rows pass without data: while rowIndex is below runEnd, a call only counts the row and returns. The end-of-bitmap code sets rowIndex to height and returns at once, so the remainder of that row gets nothing either. In every one of these cases the array comes back looking like ordinary output.

A concrete row shows it. Take a width of 8 and an array that holds 0x07 everywhere, as it might after a previous row. The stream gives 03 05, then 00 02 02 00, then 02 09, then the end-of-line pair 00 00. The first run writes 0x05 to columns 0 to 2, the delta moves x from 3 to 5, and the second run writes 0x09 to columns 5 and 6. The array ends as 05 05 05 07 07 09 09 07.

Now take a stream that really paints every column: 03 05, 02 07, 02 09, 01 07, 00 00. It produces the same eight bytes. In the first row, columns 3, 4 and 7 are leftovers, and in the second they are true pixels. Nothing the present method hands back separates the two, so a caller that wants transparency for the gaps has no sound basis for it.

The obvious workaround is for the caller to fill the array with a marker value before each call and look for survivors. That fails in general, because a run's value is any byte from 0 to 255, so no marker is guaranteed to be absent from the data. A palette with fewer colours may leave a spare value, but relying on that means trusting the file not to use an index it should not. The decoder is the only party that knows for certain.

For the same reason I do not want to solve this by letting the decoder fill gaps with a background index. A caller can already get that result by filling the array itself beforehand, so it would add little. It would also fix one policy, an opaque colour, when the more interesting use is transparency. Reporting the drawn columns serves both: the caller can clear alpha for the unmarked ones or write any colour there.

I considered returning a count of stored pixels. It would be cheap, but for the first example it says 5 out of 8 and not which five. A boolean array would carry the information, yet it has to be filled element by element and sized by someone. A java.util.BitSet accepts a whole range in one call, grows as needed, and lets the caller ask directly whether a row is empty or where the next clear column is. It fits data that arrives as runs.

So the decoding body moves into an overload that takes the scanline and a BitSet named painted, and the one-argument method calls it with null. Its signature stays as it is, and with null neither the clearing nor the marking does anything, so existing callers get the same bytes in the same order. I prefer the argument to a getter on the decoder, because a getter would either expose an internal set that changes on the next call or have to copy it.

The set has to describe one row only. I clear it as the very first step, ahead of the test for rows skipped by a delta and ahead of any decoding. If the clearing came after that test, a skipped row would return with the bits of the previous row still set, which is the very confusion this is meant to remove. With the clearing first, a skipped row gives an empty set, and a caller can reuse a single BitSet for the entire image.

Pixels are stored in just two places, the arraycopy for a literal run and the loop for a repeated byte, and marking belongs right beside each of them. Both go through a small private helper, markPainted, which ignores a null set and otherwise sets the range from x up to but not including x plus the count. Both calls sit before x advances, since they need the starting column. The delta and end-of-bitmap branches need no new statements, because not marking is already the right answer there.

For the first example the new overload still leaves 05 05 05 07 07 09 09 07 in the array, and the set holds 0, 1, 2, 5 and 6. For the second example the array is identical and the set holds 0 to 7. The two rows are now distinguishable, and columns 3, 4 and 7 of the first can be treated as gaps. A row that opens with 00 01 leaves the array alone and gives an empty set.

Malformed data deserves a thought, since a caller might keep what was decoded before a failure. With a width of 4, a run 03 05 followed by a literal run of three bytes reaches the check that compares bytesRead plus x with width: 3 plus 3 exceeds 4, so the exception is raised before anything is copied. The set then holds 0, 1 and 2, matching what is in the array. Marking after storing, never before, is what keeps that true, and I state it in the method's documentation.

The comments need to keep up. The class description says only that it decodes RLE8, so it is the place to explain that the format can leave pixels out and that the decoder reports them without choosing a colour. The comment about never clearing the scanline should add that only stored pixels are marked. The branches for a sideways delta and for the end of the bitmap get a short remark, so that nobody later mistakes the missing mark for an oversight.

Tests should pin down the two example rows together, asserting equal arrays and different sets. Beyond that I want a literal run of odd length, to show that the padding byte is not counted as a column, and a downward delta decoded with a reused set, to show that skipped rows come back empty. A further case should end the bitmap in mid-row and check the rows after it. Finally, one stream decoded through both methods should give the same bytes in every row, which guards the promise to existing callers.

@@ -2,6 +2,8 @@
  * Decodes 8-bit run-length encoded BMP pixels one scanline per call, writing straight into the
  * caller's array. rowIndex, runEnd and pendingX carry the position between calls, so rows must be
  * requested in order. A downward delta makes later calls return with the scanline unchanged.
+ * A caller may pass a BitSet to learn which columns of a row the stream painted. The set is
+ * cleared at the start of every call, so it always describes the latest row only.
  * Overrunning runs and truncated input raise CodecException.
  */
 package com.ixleza.imaging.codec.bmp;
@@ -10,11 +12,17 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.BitSet;
 
 import javax.imageio.stream.ImageInputStream;
 
 /**
  * A class that knows how to decode RLE8.
+ * <p>
+ * The format lets a stream leave pixels out: a delta jumps over them, and a row or the whole
+ * bitmap may end early. Such pixels have no colour of their own. The decoder does not choose one
+ * for them, but it can report which columns of a row were painted, so that the caller can make
+ * the others transparent or give them a background colour.
  */
 class Rle8Decoder
 {
@@ -38,10 +46,44 @@
     
     private int runEnd = 0;
     private int pendingX = 0;
+
+    /**
+     * Decodes the next row into the scanline. Pixels the stream does not paint keep the contents
+     * the caller passed in. A caller that has to tell those pixels from painted ones uses
+     * {@link #decodeNextScanline(byte[], BitSet)}.
+     *
+     * @param scanline receives the row, one byte per pixel
+     * @throws IOException if the row cannot be read or decoded
+     */
     public void decodeNextScanline(byte[] scanline) throws IOException
     {
+        decodeNextScanline(scanline, null);
+    }
+
+    /**
+     * Decodes the next row into the scanline and reports which of its columns were painted.
+     * <p>
+     * After the call, bit n of the set is on exactly when this call stored a pixel at
+     * scanline[n]. All other pixels still hold what the caller passed in. The set is empty for a
+     * row that a delta jumped over and for every row after the end of the bitmap. The same set
+     * can be passed for each row, because earlier bits are cleared first.
+     * <p>
+     * If decoding fails in the middle of a row, the set covers the runs that were stored before
+     * the failure.
+     *
+     * @param scanline receives the row, one byte per pixel
+     * @param painted receives the painted columns, or null if they are not wanted
+     * @throws IOException if the row cannot be read or decoded
+     */
+    public void decodeNextScanline(byte[] scanline, BitSet painted) throws IOException
+    {
+	        // This has to come before the early returns below, or a row without data would
+	        // report the columns of the row before it.
+	        if (painted != null)
+	        	painted.clear();
+
 	        // Rows jumped over by a delta use up a call and leave the scanline as the caller
-	        // passed it.
+	        // passed it, with no column marked as painted.
 	        if (this.rowIndex < this.runEnd) {
 				rowIndex++;
 				return;
@@ -53,7 +95,8 @@
 	        int x = pendingX;
 	        pendingX = 0;
 	        // The scanline is never cleared here, so any pixel no run writes keeps its earlier
-	        // contents.
+	        // contents. Columns are marked as painted only where a run is stored, which keeps
+	        // those pixels out of the set.
 	        while (x <= this.width) {
 	            try {
 			        int firstByte = this.stream.readUnsignedByte();
@@ -75,10 +118,12 @@
 			        			this.rowIndex++;
 		        				return;
 			        		}
+			        		// The columns jumped over here are deliberately not marked.
 			        		x += xskip;
 			        		continue;
 				        case 1:
-				        	// end of bitmap
+				        	// end of bitmap: the rest of this row and all later rows stay
+				        	// unpainted
 							this.rowIndex = this.height;
 		        			return;
 				        case 0:
@@ -103,6 +148,7 @@
 				            throw new CodecException(errorMessages[1]);
 						}
 						System.arraycopy(this.runBuffer, 0, scanline, x, bytesRead);
+						markPainted(painted, x, bytesRead);
 						x += bytesRead;
 					} else {
 						if (x + firstByte > this.width) {
@@ -113,6 +159,7 @@
 			           		// four 0x07 bytes.
 			           		scanline[x+i] = (byte)secondByte;
 						}
+						markPainted(painted, x, firstByte);
 						x += firstByte;
 					}
 	            } catch (EOFException e) {
@@ -122,6 +169,21 @@
 	        }
     }
 
+	/**
+	 * Marks the columns of one stored run as painted. Call it after the pixels are in the
+	 * scanline, so that the set never claims a pixel that was not written.
+	 *
+	 * @param painted the set to update, or null if the caller did not ask for one
+	 * @param x the first column of the run
+	 * @param count the number of pixels in the run
+	 */
+	private static void markPainted(BitSet painted, int x, int count) {
+		if (painted != null) {
+			// the end index is exclusive
+			painted.set(x, x + count);
+		}
+	}
+
 	// decodes a message stored with a rolling XOR key
 	private static String decode(String encoded) {
 		char chars[] = encoded.toCharArray();
